The M3U form tests always re-create the screen before anything is typed, so they never check that a user's entries survive a rotation. A form that came back blank after turning the device would pass every one of them. The refusal cases have the same gap: they check the toast but not that the rejected text stays in the fields to be corrected. We want form tests that can type before the rotation as well as after it, and that pin both behaviours. Retyping a long playlist address is exactly what users should be spared.

The form helper builds M3uLogActivity, sets it up, calls recreate() straight away and only then writes the given texts into the fields and clicks btnAdd. Its own comment explains the order: the edits and the click should land on the instance that survived. That is a sound way to prove that a re-created screen still responds to its button. It says nothing about text, because at the moment of the re-creation no test has typed any.

That order is the opposite of what a user does. Someone pastes a long address, turns the device, and expects the address to be there. The platform normally carries the text of an EditText with an id through the saved state, but a screen can defeat that by resetting its fields during creation or by skipping the state restore. I have no evidence that the form does either. The point is that the tests would not notice if it did.

A concrete input shows it. Take etP3 filled with the playlist address followed by a space and an x. Today the helper re-creates an empty form, types that text into the new instance and clicks, and the refusal is the remove_white_space toast. If the form wiped its fields on every creation, the outcome would be identical, since the wipe happens before the typing. With the typing placed first, a wiping form would hold an empty string where the test expects the full text, and the comparison would fail.

The refusal loop has a smaller version of the same blind spot. For each triple it sets etP3 and etEPG, clicks, waits for the toast count to rise and compares the latest toast. It never reads the fields back. A form that cleared the address whenever it refused it would pass all three cases, because the next round overwrites both fields anyway. Reading the two texts after each toast closes that, and the expected values are already in the triple.

I want the order to be an option on the existing helper rather than a second helper beside it. The build, the re-creation and the click are common to both orders, and a copy would soon drift. A typeFirst flag that defaults to false keeps the present behaviour for calls that pass only field pairs. Since the parameter follows a vararg it has to be named at the call, which also makes the tests easier to read.

A second flag, submit, defaults to true. One of the new checks concerns the form as the user finds it just after the rotation, before any button is pressed. If the helper always clicked, the test could not tell text that came through the re-creation from the effects of a submission. With submit off, I can compare all three fields with what was typed, and also require that etP3 carries no error, no activity has started and no profile is stored.

The helper returns only the activity, which is enough until a test needs to rotate again after a refusal. Calling recreate() on the activity itself would not hand the new instance back to the test. The controller does, so I keep it in a lateinit property that the helper assigns each time. Returning a pair from the helper would be purer, but it would force every caller to unpack something that only one test uses. The property needs the ActivityController import, which belongs to Robolectric and is therefore already available.

With that in place the refusal test can follow a realistic sequence. The form is filled with the name List and the address with the stray space and x, refused for white space, rotated, and read again. Both texts must still be there. I run this for both values of typeFirst, so in one round the text passes through a single re-creation and in the other through two. An assertNotSame between the instances guards against a re-creation that quietly did nothing, which would make the text comparison worthless.

The same test then corrects the address on the rotated form and enters guide as the EPG value. The expected toast becomes url_not_valid, the same pairing that the existing loop already uses for a clean address with that EPG text. This shows that the surviving form is usable: it validates the corrected text, not a remembered copy of the rejected one. Afterwards the three fields must read List, the clean address and guide. I stay with refusals throughout, because rejected entries are the ones a user has to come back to.

The toast bookkeeping is now needed in three places, so it moves into one function. It records shownToastCount() before running the submission, waits until the count is higher, and then compares the text. Taking the count first matters: two successive rounds of the loop expect the same message, and comparing only the latest text could succeed on a stale toast. The comment that explains this moves along with the code, and the loop loses none of its checks.

Reading the fields back goes through a short list of the three ids, in the order name, address, EPG. In the loop I drop the first value, because that form was opened without a name and I prefer not to assert what an untouched name field contains. In the rotation test after a refusal I compare only the first two values until the EPG field has been filled, for the same reason. Where all three are typed, all three are compared.

One failure mode is worth knowing. If a form did lose its text in the typeFirst round, the click would submit an empty address, which is probably answered with an error on the field and not with a toast. The wait for a new toast would then be what fails, not the text comparison. That is still a failure at the right spot, and the test without submission points at the cause directly, since it compares the texts with nothing in between.

The description at the top of the class says that the helper re-creates the activity before typing, which is only the default once the option exists, so that sentence has to change too. Nothing in the application itself changes, and the existing cases keep their inputs and expected messages. What still has to be confirmed by running the tests is that the form really behaves this way. If it does not, the new cases will have found a genuine fault in the screen and should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the M3U playlist path. M3uLogActivity validates the form and saves a playlist profile;
  * ImportM3uActivity fetches the playlist from the panel's get.php, fills the category and stream
- * tables, and logs in. Form tests go through a helper that recreates the activity once before
- * typing, so the fields used belong to the recreated instance. Import tests first save a session
+ * tables, and logs in. Form tests go through a helper that recreates the activity once, before
+ * typing unless the test asks to type first; the form it returns is always the recreated
+ * instance. Import tests first save a session
  * whose URL is the playlist address with credentials in its query. Validation failures are
  * recognised by toast text, read only after the toast count has grown.
  */
@@ -17,30 +18,58 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import preferences.AppPreferences
 import prefs.SessionPrefs
 
 class M3uTest : PanelTest() {
     private val types = listOf("movie", "series", "live")
+    /** The form fields the tests type into: name, playlist address, EPG address. */
+    private val inputs = listOf(R.id.etName, R.id.etP3, R.id.etEPG)
+    /** Controller of the form opened last, for tests that rotate it once more. */
+    private lateinit var screen: ActivityController<M3uLogActivity>
     /**
      * Full playlist address with type m3u_plus and output ts; it serves both as typed input and as
      * the expected p3 of the saved profile.
      */
     private val playlist get() = "${panel.url}/get.php?username=demo&password=secret&type=m3u_plus&output=ts"
 
-    /** The form (re-created once, as after a rotation), filled in and submitted. */
-    private fun form(vararg fields: Pair<Int, String>): AppCompatActivity {
-        // recreate() runs before the fields are set, so the edits and the click land on the
-        // instance that survived the recreation.
-        val form = Robolectric.buildActivity(M3uLogActivity::class.java).setup().recreate().get()
+    /**
+     * The form (re-created once, as after a rotation), filled in and submitted. With typeFirst the
+     * text is typed before the re-creation and has to come through it; without submit the button
+     * is left alone.
+     */
+    private fun form(vararg fields: Pair<Int, String>, typeFirst: Boolean = false, submit: Boolean = true): AppCompatActivity {
+        screen = Robolectric.buildActivity(M3uLogActivity::class.java).setup()
+        if (typeFirst) fill(screen.get(), *fields)
+        // The click always lands on the instance that survived the recreation.
+        val form = screen.recreate().get()
+        if (!typeFirst) fill(form, *fields)
+        if (submit) form.findViewById<View>(R.id.btnAdd).performClick()
+        return form
+    }
+
+    private fun fill(form: AppCompatActivity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
-        form.findViewById<View>(R.id.btnAdd).performClick()
+
+    /** What the form's fields hold now, in the order of inputs. */
+    private fun typed(form: AppCompatActivity) = inputs.map { form.findViewById<EditText>(it).text.toString() }
+
+    /** Runs a submission and checks that it is refused with the given toast. */
+    private fun refused(message: Int, submission: () -> AppCompatActivity): AppCompatActivity {
+        val shown = ShadowToast.shownToastCount()
+        val form = submission()
+        // Waiting until the count passes its value from before the click makes sure the latest
+        // toast belongs to this submission and not the previous one.
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast())
         return form
     }
 
@@ -85,17 +114,48 @@
         listOf(Triple("$playlist x", "", R.string.remove_white_space), Triple(playlist, "guide", R.string.url_not_valid),
             Triple(playlist, "", R.string.url_not_valid) /* the built-in list does not name the stand-in */)
             .forEach { (p3, epg, message) ->
-                val shown = ShadowToast.shownToastCount()
-                url.setText(p3)
-                form.findViewById<EditText>(R.id.etEPG).setText(epg)
-                form.findViewById<View>(R.id.btnAdd).performClick()
-                // Waiting until the count passes its value from before the click makes sure the
-                // latest toast belongs to this case and not the previous one.
-                waitFor { ShadowToast.shownToastCount() > shown }
-                assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast())
+                refused(message) {
+                    fill(form, R.id.etP3 to p3, R.id.etEPG to epg)
+                    form.findViewById<View>(R.id.btnAdd).performClick()
+                    form
+                }
+                // The refused text stays in the form; the name was never typed here.
+                assertEquals(listOf(p3, epg), typed(form).drop(1))
             }
         assertTrue(db.getUsers().isEmpty())
         assertNull(shadowOf(form).nextStartedActivity)
+    }
+
+    @Test
+    fun whatIsTypedBeforeARotationIsStillInTheFormAfterIt() {
+        val entries = listOf("List", playlist, "${panel.url}/xmltv.php")
+        val form = form(*inputs.zip(entries).toTypedArray(), typeFirst = true, submit = false)
+        assertEquals(entries, typed(form))
+        // The rotation alone neither validates nor saves anything.
+        assertNull(form.findViewById<EditText>(R.id.etP3).error)
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertTrue(db.getUsers().isEmpty())
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsTextThroughARotationAndCanBeCorrected() {
+        listOf(false, true).forEach { typeFirst ->
+            val before = refused(R.string.remove_white_space) {
+                form(R.id.etName to "List", R.id.etP3 to "$playlist x", typeFirst = typeFirst)
+            }
+            val after = screen.recreate().get()
+            assertNotSame(before, after)
+            assertEquals(listOf("List", "$playlist x"), typed(after).take(2))
+            // With the address corrected, the refusal is about the next bad entry instead.
+            refused(R.string.url_not_valid) {
+                fill(after, R.id.etP3 to playlist, R.id.etEPG to "guide")
+                after.findViewById<View>(R.id.btnAdd).performClick()
+                after
+            }
+            assertEquals(listOf("List", playlist, "guide"), typed(after))
+            assertNull(shadowOf(after).nextStartedActivity)
+        }
+        assertTrue(db.getUsers().isEmpty())
     }
 
     @Test
